Blocking someone from the feed takes all of that author's posts out of the list at once, and the adapter keeps nothing that would let it reverse this. If the block is withdrawn or turns out not to have gone through, only fresh feed data can bring the posts back. The feed should be able to undo the most recent block on request: the hidden posts return to their old places, any pending post added since stays above them, and posts deleted in between stay deleted. The request should report whether anything came back. Once the feed is reloaded, there is nothing left to undo.

Today blockUser works out an author id, from a matching post when there is one and otherwise from the argument itself, and hands removeIf a predicate that drops every PostVO by that author. Nothing remembers what went. Apart from pending ones, the posts live only in the adapter's own list, so once the predicate has run, neither those posts nor their order can be recovered here. The fragment already calls blockUser with an id, so an optimistic block followed by a failure, or a user who changes their mind, has no route back other than loading the feed again.

The piece of state I need is small: what the list looked like just before the block, and which author was blocked. Keeping the removed posts with their old indexes is the obvious alternative, but indexes go stale quickly. addPendingPost inserts at position 1, and remove can take any entry out, so a stored index 3 may mean a different place by the time of the undo. A snapshot of the order lets me place each returning post relative to neighbours that are still in the list, whatever has shifted.

Setting the old list back wholesale through replaceAll would be shorter, but it is wrong here. It would bring back anything removed since, and that override also puts the group entry in front, which a snapshot already contains. So undoLastBlock walks the snapshot instead. For an entry still present, found by identity, it moves the insertion point to just behind it; for a missing post by the blocked author, it calls addAt at the insertion point and steps past it.

Take a list of group G, then A by u1, B by u2, C by u1 and D by u3. Calling blockUser with u1 gives G, B, D, both now and afterwards, and today that is the end of it. Suppose a pending post P is then added, giving G, P, B, D. The undo starts its insertion point at pendingPosts.size + 1, which is 2. A goes in at 2, B is found at 3 and moves the point to 4, and C goes in at 4. The result is G, P, A, B, C, D.

Starting behind the pending posts matters for more than neatness. If the first post after the group was hidden, its only earlier neighbour is the group entry, and inserting right behind that would push it above a newer pending post. It also covers replaceGroup, which swaps in another group object: the old one may no longer be found by identity, yet the starting point is never below 1, so nothing lands ahead of the group. I cap the position at the current number of entries, because pendingPosts can hold a post that a block has hidden from the list.

A second block needs a decision. I keep only the latest one that actually hid something. If the same id arrives twice, the second call matches nothing, and overwriting the snapshot then would silently throw away a useful undo. A later block of another author does replace it, which is enough for undoing the most recent action and avoids merging several snapshots. I store the snapshot after removeIf returns rather than before, since the base class may route those removals through the overridden remove, which now forgets entries.

That override has to change because a post can be deleted while it is hidden. Without it, the undo would find the post missing, see the blocked author, and put a deleted post back. Dropping the element from the snapshot settles that, and it happens even when the super call finds nothing in the list. replaceAll clears the snapshot for a similar reason: the new data decides what belongs in the feed, and old entries must not be mixed into it.

The existing calls keep their signatures, and blockUser still removes the same posts. The undo returns a Boolean, so a caller can tell a restored feed from a request that came too late. Wiring it to a failed block or to a snackbar action is a separate step in the fragment. The walk searches the list once per snapshot entry, which is quadratic, but it runs only on an explicit undo over a loaded feed, so I prefer it to an index map that every insertion would have to correct.

Tests should pin down the sequence above with and without P, and a blocked author whose post was last in the list. They should also cover a hidden post removed before the undo, a repeated block of the same id, and a false result after replaceAll or on a second undo. One more case should block by post id, since that is what the block state carries.

@@ -1,6 +1,7 @@
 /*
  * Feed adapter that keeps a group entry at index 0 followed by locally created pending posts;
- * replaceAll rebuilds that order around new data.
+ * replaceAll rebuilds that order around new data. The latest block of a user can be undone until
+ * then.
  */
 package cn.garbevel.shmapp.main.presentation.feed
 
@@ -16,6 +17,11 @@
     fun getPendingPostList() = pendingPosts
 
     private var groupList = GroupListData()
+
+    // The whole list as it stood before the latest block that hid something; empty when there is
+    // nothing to undo. lastBlockedUserId only has a meaning while this is not empty.
+    private var entriesBeforeBlock = emptyList<Any>()
+    private var lastBlockedUserId: String? = null
 
     fun replaceGroup(list: GroupListData) {
         groupList = list
@@ -42,13 +48,45 @@
     fun blockUser(userId: String) {
         // The block state carries the id of the post whose author was blocked (post/block takes a post id).
         val blocked = list.asSequence().filterIsInstance<PostVO>().firstOrNull { it.id == userId }?.userId ?: userId
+        val entries = list.asSequence().toList()
         removeIf {
             it is PostVO && it.userId == blocked
         }
+        // A repeated block that hides nothing must not overwrite the earlier one
+        if (entries.any { it is PostVO && it.userId == blocked }) {
+            entriesBeforeBlock = entries
+            lastBlockedUserId = blocked
+        }
+    }
+
+    /**
+     * Puts the posts hidden by the latest block back behind the entries they used to follow, and
+     * below pending posts added since. Returns false when there was nothing to bring back.
+     */
+    fun undoLastBlock(): Boolean {
+        val entries = entriesBeforeBlock
+        entriesBeforeBlock = emptyList()
+        var restored = false
+        var next = pendingPosts.size + 1
+        entries.forEach { entry ->
+            val index = list.asSequence().indexOfFirst { it === entry }
+            if (index >= 0) {
+                next = maxOf(next, index + 1)
+            } else if (entry is PostVO && entry.userId == lastBlockedUserId) {
+                // pendingPosts may hold posts that are hidden themselves, so stay within the list
+                val position = minOf(next, list.asSequence().count())
+                addAt(position, entry)
+                next = position + 1
+                restored = true
+            }
+        }
+        return restored
     }
 
     override fun replaceAll(elements: List<Any>) {
         Timber.d("replaceAll called ${elements.size}")
+        // New data decides what is in the feed, so an earlier block can no longer be undone
+        entriesBeforeBlock = emptyList()
         val list = elements.toMutableList()
         // Pending posts that already came back in the new data are no longer kept separately
         pendingPosts.removeAll { pendingPost ->
@@ -69,6 +107,8 @@
         return super.remove(element).also {
             if (element is PostVO) {
                 pendingPosts.remove(element)
+                // A post deleted while hidden must not come back with an undo
+                entriesBeforeBlock = entriesBeforeBlock - element
             }
         }
     }
